The themed background of our bottom sheets depends on how the sheet got to the expanded state. It is only applied when the sheet changes to expanded, so a sheet that is already expanded when its dialog shows, for instance after its state was restored, keeps the old background until the user moves it. An expanded sheet should have the themed shape from the moment it is shown, with isInitiallyExpanded set or not. A sheet whose background is not a MaterialShapeDrawable should keep that background, where today expanding it throws a ClassCastException.

The themed background is set in one place only, inside onStateChanged, when newState equals BottomSheetBehavior.STATE_EXPANDED. That makes the appearance of the sheet depend on an event rather than on the state the sheet is in. As long as every expanded sheet has just moved there from some other state, the two are the same thing. They differ as soon as a sheet is expanded without a transition that the callback can observe.

The show listener does not close that gap. It only acts when isInitiallyExpanded is true, and then it assigns STATE_EXPANDED to the behaviour and relies on the callback to do the restyling. If the behaviour is already in STATE_EXPANDED, the assignment changes nothing, and a callback for state changes should have nothing to report. If isInitiallyExpanded is false, the listener does nothing at all. The likeliest way to arrive there is recreation of the fragment, because the behaviour probably restores its saved state directly, without calling its callbacks.

Take a sheet with isInitiallyExpanded false that the user has pulled up before the screen is recreated. The dialog shows with the behaviour state at STATE_EXPANDED. Under the present code the listener skips its body, onStateChanged does not run, and the background stays the one the library installed. With the new code the listener sees STATE_EXPANDED and applies the themed shape straight away. With the flag set to true, the present code makes a redundant assignment and ends with the same wrong background, while the new code takes the same branch as before and restyles the sheet.

The ordinary cases keep their route. A sheet that shows in STATE_COLLAPSED with isInitiallyExpanded true is still set to STATE_EXPANDED, and the callback restyles it on arrival. A collapsed sheet with the flag false is left alone until the user expands it. I check the current state first and only then the flag, so the direct restyling and the forced expansion are alternatives. One pass through the listener never does both, and the background is not built twice for a single opening.

Another option is to call onStateChanged by hand from the listener, or to push the behaviour to collapsed and back so that the callback fires. The first passes off a state that did not change as a change, and the second would risk a visible jump and would notify any other callback that a subclass may have registered. Reading the state and sharing the restyling step between both entry points is simpler, and it leaves the behaviour untouched when the sheet is already where it should be.

The restyling step needs care, because it is about to run for sheets it did not reach before. Today createMaterialShapeDrawable casts bottomSheet.background to MaterialShapeDrawable unconditionally, and its comment states that the cast throws otherwise. A sheet with a plain drawable that is restored as expanded gets through its show today, precisely because nothing restyles it. If I only added the check to the listener, that sheet would start to crash on show. So the type test has to come along with the fix.

For such a sheet I leave the background as it is. The point of the swap is to change the shape while carrying over the fill and the other styling, and a ColorDrawable, for example, has no fillColor or stroke to copy. Building a themed drawable without those values would produce a sheet with default colours, which is worse than the background its theme chose. The consequence is that expanding such a sheet by hand no longer ends in a ClassCastException, and it simply keeps its look. A missing background goes the same way, since a safe cast of null also gives null.

With the type test done by the caller, createMaterialShapeDrawable can take the current MaterialShapeDrawable as its parameter instead of the view. The requirement then sits in the signature rather than in a comment about a cast, and the comment there can shrink to what is still true. The shape itself still comes from the same ShapeAppearanceOverlay style, and the new drawable still gets its elevation overlay initialised from the same context.

The listener keeps tolerating a dialog without a view under R.id.design_bottom_sheet: it returns early, just as the present lookup skips its block. FeatureCardBaseFragment and ChipGroupFragment extend this class, so nothing they can call may change. The function I replace is private, and so are the new ones, which means that no subclass has to be touched. The comment at the top of the source describes the callback as the only route to the themed background, so it has to be brought in line.

One point depends on timing. The listener must run after the library has put its own MaterialShapeDrawable on the sheet, otherwise the type test would see something else and skip the swap. The show message is probably delivered after the first layout pass, which is when I expect that background to be installed, but it still has to be checked against the Material version in use.

A test should show a fragment whose behaviour is already in STATE_EXPANDED, with the flag both true and false, and assert that the sheet background has the themed shape and the old fillColor. A second case should start collapsed with the flag true and check that the callback route still restyles the sheet. A third should give the sheet a ColorDrawable, expand it, and assert that the very same drawable instance is still there and that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * A base bottom sheet dialog fragment that restyles the sheet and reports a screen event. When the
  * dialog is created, a state callback swaps the sheet background for a themed shape drawable each
- * time the sheet reaches the expanded state. The fill, tint, elevation and stroke are copied from
- * the old background. If isInitiallyExpanded is true when the dialog shows, the sheet is forced to
- * expanded, which fires that callback. On resume, a non-null screen name from a subclass goes to
- * the injected analytics manager.
+ * time the sheet reaches the expanded state. When the dialog shows, a sheet that is already
+ * expanded, for example one whose state was restored, gets the same background at once, because no
+ * state change is coming for it. Otherwise, if isInitiallyExpanded is true, the sheet is forced to
+ * expanded, which fires that callback. The fill, tint, elevation and stroke are copied from the
+ * old background, and a background that is not a MaterialShapeDrawable is left alone. On resume, a
+ * non-null screen name from a subclass goes to the injected analytics manager.
  */
 package com.lanlatia.core.ui
 
@@ -38,27 +40,31 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Swap in the themed shape background once the sheet is fully expanded
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet))
+                    applyThemedBackground(bottomSheet)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        dialog.setOnShowListener { di ->
-            if (isInitiallyExpanded) {
-                setBottomSheetBehavior(di as BottomSheetDialog, BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
+        dialog.setOnShowListener { di -> onSheetShown(di as BottomSheetDialog) }
         return dialog
     }
 
-    private fun setBottomSheetBehavior(dialog: BottomSheetDialog, state: Int) {
+    /**
+     * Gives an already expanded sheet its themed background, and otherwise expands the sheet if the
+     * subclass asked for that.
+     */
+    private fun onSheetShown(dialog: BottomSheetDialog) {
         // Does nothing if the dialog has no view with the design_bottom_sheet id.
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behaviour = BottomSheetBehavior.from(bottomSheet)
-            behaviour.state = state
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // The state callback only hears about changes, so it stays silent for this sheet.
+            applyThemedBackground(bottomSheet)
+        } else if (isInitiallyExpanded) {
+            // Reaching the expanded state fires the state callback, which swaps the background.
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -73,16 +79,25 @@
         view?.requestLayout()
     }
 
-    private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
+    /**
+     * Replaces the sheet background with the themed shape. Only a MaterialShapeDrawable has the
+     * styling that is carried over, so a sheet with any other background keeps it.
+     */
+    private fun applyThemedBackground(bottomSheet: View) {
+        val currentDrawable = bottomSheet.background as? MaterialShapeDrawable ?: return
+        ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(currentDrawable))
+    }
+
+    private fun createMaterialShapeDrawable(
+        currentDrawable: MaterialShapeDrawable
+    ): MaterialShapeDrawable {
         val shapeDrawable =
             ShapeAppearanceModel.builder(
                 context,
                 0,
                 R.style.ShapeAppearanceOverlay_Lanlatia_BottomSheetShapeAppearance
             ).build()
-        // The sheet must already carry a MaterialShapeDrawable when it expands, or this cast
-        // throws; its styling is carried over so only the shape changes.
-        val currentDrawable = bottomSheet.background as MaterialShapeDrawable
+        // The styling of the current background is carried over so only the shape changes.
         val newDrawable = MaterialShapeDrawable(shapeDrawable)
         newDrawable.initializeElevationOverlay(context)
         newDrawable.fillColor = currentDrawable.fillColor
